Changing the phone number is a three-page flow, but the device back button closes the whole screen from any page. Someone who reaches the SMS code page and notices a typo in the new number has to start over and retype everything.

Pressing back on the password or code page should return to the page before it, with what was typed still there. A code typed for one number must not remain once a different number is chosen. Back on the first page, or while a submitted change awaits its reply, should still leave the screen.

The flow lives in one activity with a pager whose pages are switched by setCurrentItem. The forward moves exist: the number page goes to index 1 and the password page goes to index 2. Nothing goes the other way. onBackPressed simply calls onBackAction, which calls the superclass and plays the exit transition, so the device back button means "leave" on every page.

That is harsh on the last page. The new number is typed on the first page and only copied to the code page, so a typo noticed there cannot be corrected in place. Suppose the user means 13800138000 but types 13800138001, passes the password page and then sees the mistake. Under the present lines, back runs onBackAction and the screen goes away, along with the number and the password entry.

What I want is for back to walk 2 to 1 to 0 and only leave from 0. For that I need to know which page is open. The pager probably has a getter for its current item, but this class never relies on one, so I keep a small currentPage field and route every page change through moveToPage, which sets the field and the pager together. As long as no caller goes around it, the two cannot drift apart.

With page numbers now used in a comparison as well as in the moves, bare 1 and 2 would become hard to read. I name them PAGE_NUMBER, PAGE_PASSWORD and PAGE_CODE. The comment beside the adapter currently explains that the setCurrentItem(1) and setCurrentItem(2) calls depend on the order of addView. The dependency is still real, but it now sits on the constants, so the comment has to say that.

The main choice is where the stepping goes. I could put it in onBackAction, so that anything which goes back would step. But that method is the general way out of this screen, and I expect the popup's negative button and the successful end of the flow to use it too. If it stepped, a finished change would drop the user on the password page. I leave onBackAction meaning "leave the whole screen" and put the stepping in onBackPressed alone.

The consequence is that a back control in the heading, which probably goes through onBackAction, keeps closing the screen at once. I think that is a fair split: the device button undoes one step, and the heading remains the quick exit. The task only speaks of the device button, so I do not widen it.

Being able to return to the first page creates a situation that cannot arise through back today: the number can change after a code was requested or typed. The code field is a plain view that probably keeps its text while the pager shows other pages, so a code typed for 13800138001 would still be sitting there after the number becomes 13800138000. Submitting it would pair the new number with a code meant for the old one.

So the code field has to be emptied when the number shown on its page changes, and only then. The page's phone view receives the accepted number through setText each time the user moves on from the first page, which makes it a natural place to listen. A TextWatcher there remembers the last number. If 13800138001 is followed by 13800138000, the strings differ and the code is cleared. If the same number comes through again, they are equal and the typed code survives.

I considered clearing the code on every step back, which would be shorter. It would also punish someone who goes back only to look at the number and returns without changing it, and the point of the work is to stop losing input. Comparing the numbers costs one string and keeps that case right. On the first pass the remembered value is empty, so the field is cleared while it holds nothing, which is harmless.

The second new situation is a submit that has no answer yet. The request is sent with newPhoneNumber, and the handling of a successful reply probably stores that same field as the account's number. If back could reach the first page in between, the user could edit the field while the old number is being processed, and the reply would then be recorded against the wrong one. Today that path is closed because back leaves the screen.

I keep it closed in the same way. submitsInFlight goes up just before the request and down when a reply with cmd 2030 arrives, whatever its status, and stepping is allowed only when it is zero. With currentPage at 2 and one submit waiting, back leaves exactly as it does now. After a refused change the count is back to 0, and the same press goes to page 1.

It is a counter rather than a flag because nothing in onPhoneAction stops a second tap on the submit button. With a flag, the first of two replies would open the way back while the second was still outstanding. Blocking the back button during a submit would be the other option, but if a failed connection never produced a reply, the user would be stuck. With the counter, a missing reply only means that back leaves.

Two things stay imperfect. The waiting period on the button that requests a code probably keeps running after the number changes, so a corrected number may have to wait out the remainder; I leave that to whatever runs the countdown. I also still have to check whether a back press reaches the activity while a popup is open, since the page beneath it would then step back. The two account settings screens that open this activity do so by class alone, so nothing changes for them.

A test should pin the walk itself: from the code page, one back press shows the password page, a second shows the number page with its text intact, and a third finishes the activity. It should check that a typed code survives a round trip with the same number and is gone after a different one. Finally, it should press back with a submit outstanding and see the screen close, then repeat after a failed reply and see the password page.

@@ -44,6 +44,22 @@
 	 * check; a text watcher keeps it equal to the page 0 input.
 	 */
 	private String newPhoneNumber = "";
+	/**
+	 * Page indexes, in the order registerComponent adds the pages.
+	 */
+	private static final int PAGE_NUMBER = 0;
+	private static final int PAGE_PASSWORD = 1;
+	private static final int PAGE_CODE = 2;
+	/**
+	 * The page on screen. Only moveToPage changes it, together with the pager, so the two always
+	 * agree.
+	 */
+	private int currentPage = PAGE_NUMBER;
+	/**
+	 * Number of submitted changes that have no reply yet. While it is above zero the user must not
+	 * get back to page 0, because newPhoneNumber has to stay the number that was submitted.
+	 */
+	private int submitsInFlight = 0;
 	private SNSApplication app;
 	
 	@Override
@@ -61,8 +77,8 @@
 	private void registerComponent(){
 		viewPager = (UnScrollViewPager)findViewById(R.id.phone_viewpager);
 		pageAdapter = new GeneralPagerAdapter();
-		// Page indexes follow the order of addView, so the setCurrentItem(1) and setCurrentItem(2)
-		// calls below depend on this order.
+		// Page indexes follow the order of addView, so PAGE_NUMBER, PAGE_PASSWORD and PAGE_CODE
+		// depend on this order.
 		viewPager.setAdapter(pageAdapter);
 		
 		//page 1
@@ -103,7 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				if(StringTools.isMobile(newPhoneNumber)){
-					viewPager.setCurrentItem(1);
+					moveToPage(PAGE_PASSWORD);
 					// The number shown on page 2 is a copy taken at the moment of moving on; the
 					// requests still read newPhoneNumber.
 					phone.setText(newPhoneNumber);
@@ -143,13 +159,33 @@
 				}else if(!app.getValue("USER_PWD").equals(pwd.getText().toString().trim())){
 					showPopupDialog("您输入的密码有误","忘记密码");
 				}else
-					viewPager.setCurrentItem(2);
+					moveToPage(PAGE_CODE);
 			}
 		});
 		
 		
 		//page3 component
 		final EditText key = (EditText)page2.findViewById(R.id.reg_key_edit);
+		// A code belongs to the number it was sent to. When the user steps back and comes here with
+		// a different number, the typed code is emptied; with the same number it is kept.
+		phone.addTextChangedListener(new TextWatcher() {
+			private String codeNumber = "";
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				String number = text.toString();
+				if(!codeNumber.equals(number)){
+					codeNumber = number;
+					key.setText("");
+				}
+			}
+		});
 		final Button vbtn = (Button)page2.findViewById(R.id.reg_time);
 		vbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,6 +209,8 @@
 		}else{
 			// Only an empty code is rejected here; checking the code itself is left to the server
 			// reply.
+			// Counted before sending, so the back button cannot lead to page 0 until the reply is in.
+			submitsInFlight++;
 			ConnectionManager.getInstance().requestModifyPhone(app.getUser_2().sessionId, newPhoneNumber, key.getText().toString().trim(), CommuConst.IMIE, this);
 		}
 	}
@@ -186,15 +224,39 @@
 				app.getUser_2().userId, "CHANGEPHONE", this);
 	}
 	
+	/**
+	 * Leaves the whole screen, whatever page is open. Going back by a single page is the job of
+	 * onBackPressed.
+	 */
 	@Override
 	public void onBackAction() {
 		super.onBackAction();
 		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
 	
+	/**
+	 * The device back button returns to the previous page, e.g. from the code page to the password
+	 * page. On page 0, or while a submitted change waits for its reply, it leaves the screen.
+	 */
 	@Override
 	public void onBackPressed() {
-		onBackAction();
+		if(canStepBack()){
+			moveToPage(currentPage - 1);
+		}else
+			onBackAction();
+	}
+	
+	private boolean canStepBack(){
+		return currentPage > PAGE_NUMBER && submitsInFlight == 0;
+	}
+	
+	/**
+	 * Every page change goes through here, forward and back, so that currentPage follows the
+	 * pager.
+	 */
+	private void moveToPage(int page){
+		currentPage = page;
+		viewPager.setCurrentItem(page);
 	}
 	
 	@Override
@@ -207,6 +269,9 @@
 				showPopupDialog(resp.getMsg(), "取消");
 			}
 		}else if(cmd == 2030){
+			// Answered, whether accepted or refused; after a refusal the user may step back and
+			// correct the number.
+			submitsInFlight--;
 			// The phone change reply is read as the password reply type, which carries the new
 			// session token in STOKEN.
 			ModifiyPwdResponse resp = (ModifiyPwdResponse)response;
